Taps on the rates informer can lead to a currency that has no rate. The informer counts as available when only EUR carries a value, yet the single tap target always opens the USD link, and so does the first container. A tap should open its own rate when that rate has a value, otherwise the other rate if that one has a value. With no values at all, links stay as they are today. Each tap should also carry only the link it is meant to open, so that EUR taps have nothing of USD mixed in.

The informer has two notions of which rates matter, and they do not agree. In isAvailable, when the config requires data, one value is enough: USD or EUR, either way round. The click side never looks at values at all. It attaches rates_usd and rates_eur by fixed position, and the variant that takes a view id attaches rates_usd whatever the data holds. So the renderer can be available purely because of EUR and still send the user to USD.

The single-view variant is the clearest case. Its own comment says that only the USD intent is built and that EUR is not attached. That is reasonable when both rates exist, since one target needs one link. It is wrong when USD is the missing one, because the whole target then leads to the rate the bar has no figure for, while the rate it does have cannot be reached from that target.

Take data with no USD entry and a EUR entry whose value is present. With data required, usdRate is null, eurRate.getValue() is not null, and isAvailable returns true. The view-id variant of setClickIntent then calls buildUsdIntent, which asks for informerLink("rates_usd"). The two-container variant does the same for the first container and uses rates_eur for the second. Under the new lines all three targets resolve to EUR and ask for informerLink("rates_eur").

The opposite case matters as much. With a USD value and no EUR value, the second container opens rates_eur today. After the change it opens rates_usd, while the first container and the single target keep rates_usd. With both values present every target resolves to its own rate, so the choice of link is the same as now: first container USD, second EUR, single view USD.

There is a second weakness in the two-container method. One DefaultMainInformerDeepLinkBuilder is created, buildUsdIntent adds the USD link to it, and the same object then receives the EUR link before the EUR intent is created. The name addRatesLink suggests that links accumulate, so the EUR intent probably carries the USD link as well, and in first place. How that builder treats several links still has to be checked, but no reading of it makes the leftover USD link useful on a EUR tap.

For that reason each intent gets a builder of its own. If links do accumulate, this is a visible correction for the second container; if a later link simply replaces an earlier one, nothing changes. It also makes the redirect trustworthy: when a container is sent to the other rate, its intent contains that one link and no trace of the rate that was passed over.

To make both sides agree I want one description of the bar's rates. A small private enum, BarRate, ties together the currency code used for data lookup, the informer id used for the link, and the container that the rate belongs to. At present those three facts are spread over isAvailable, buildUsdIntent and the two-container method, and only the reader's eye connects "EUR" with "rates_eur" and the second container.

On top of that sits hasValue, which holds the check that isAvailable writes out twice: data present, rate entry present, value not null. isAvailable becomes a call for USD or a call for EUR. Its answers are unchanged: null data gives false, an entry without a value does not count, and either value suffices. The branch for configs that do not require data still returns true without looking at the content.

The choice itself is resolveRate. It returns the preferred rate if that has a value, then the first rate in declaration order that has one, and finally the preferred rate again. The last step is deliberate. When data is not required the informer may be available with null data or with no values, and then there is nothing better to offer. Keeping rates_usd and rates_eur on their usual targets preserves today's links in that state.

I considered leaving a container without an intent when its rate has no value. That would turn part of the bar into a dead zone, and RemoteViews could plausibly keep an intent set by an earlier update. Redirecting is gentler. What the parent class draws in a container whose rate is missing still has to be checked, but the redirect suits each likely answer: a hidden container gets no taps, and an empty one leads somewhere useful.

Another option is to fix only the view-id variant by testing EUR inside it. That is shorter, but it leaves the first container pointing at a missing USD rate, and it would put a third copy of the value check next to the two in isAvailable. I also decided against letting callers pass in the preferred currency. The renderer already holds the data, so it can decide, and nobody has to learn a new argument.

Compatibility is simple. Another renderer extends this class, and the squared notification renderer casts to it, so the class name, the constructor and both setClickIntent signatures stay as they are. The new enum and helpers are private to the renderer. The request code remains 0 and addRatesLink still receives the link, the current data and the informer id. When both containers resolve to the same rate they ask for the same intent, which is harmless.

Two comments become false and have to move with the code. The header says that the click intents open the USD and EUR links, which needs the redirect added, and the comment on the view-id variant says that only the USD intent is ever set. The remark in isAvailable that at least one of the two rates must carry a value remains correct, so it stays above the shortened return.

Tests should pin down the links requested from NotificationDeepLinkBuilder for four sets of data: both values, USD only, EUR only and none, each through both click methods. An entry that exists with a null value deserves its own case, because it must behave like a missing one. A further case should check that the intent for the second container holds only the rates_eur link when both values exist. For isAvailable, the same data with a config that requires it should give true, true, true and false.

@@ -3,7 +3,8 @@
  * RatesInformerData and passes it, along with the notification config, the deep-link builder and a
  * theme string, to BarRatesInformerViewRenderer. That renderer draws through its
  * RatesInformerViewRenderer parent and then attaches click intents that open the USD and EUR rate
- * links. The theme string changes behavior only when it equals "light", where it swaps the
+ * links; a tap meant for a rate without a value opens the other rate when that one has a value.
+ * The theme string changes behavior only when it equals "light", where it swaps the
  * currency icons and the text color; any other value defers to the parent. When the config does
  * not require data, the informer is always reported as available.
  */
@@ -55,6 +56,28 @@
     public static class BarRatesInformerViewRenderer
             extends RatesInformerViewRenderer {
 
+        /**
+         * The rates of the bar, in the order in which they are tried when a preferred rate has no
+         * value.
+         */
+        private enum BarRate {
+            USD("USD", "rates_usd", R.id.searchlib_yandex_bar_informer_rates_first_container),
+            EUR("EUR", "rates_eur", R.id.searchlib_yandex_bar_informer_rates_second_container);
+
+            @NonNull
+            final String currencyCode;
+            @NonNull
+            final String informerId;
+            @IdRes
+            final int containerId;
+
+            BarRate(@NonNull String currencyCode, @NonNull String informerId, @IdRes int containerId) {
+                this.currencyCode = currencyCode;
+                this.informerId = informerId;
+                this.containerId = containerId;
+            }
+        }
+
         @NonNull
         private final NotificationConfig config;
         @NonNull
@@ -72,17 +95,45 @@
             this.theme = theme;
         }
 
-        /**
-         * Adds the rates_usd informer link with the current data to the given builder and turns it
-         * into a PendingIntent with request code 0; both setClickIntent variants use it.
-         */
-        private PendingIntent buildUsdIntent(@NonNull final Context context,
-                                             @NonNull final DefaultMainInformerDeepLinkBuilder intentBuilder) {
-            return intentBuilder
+        private boolean hasValue(@NonNull final BarRate rate) {
+            final RatesInformerData data = getData();
+            if (data == null) {
+                return false;
+            }
+            final RatesInformerData.CurrencyRate currencyRate = data.getCurrencyRate(rate.currencyCode);
+            return currencyRate != null && currencyRate.getValue() != null;
+        }
+
+        /**
+         * Picks the rate a tap should open: the preferred one if it has a value, otherwise the
+         * first rate that has one. Without any values the preferred rate is kept.
+         */
+        @NonNull
+        private BarRate resolveRate(@NonNull final BarRate preferredRate) {
+            if (hasValue(preferredRate)) {
+                return preferredRate;
+            }
+            for (final BarRate rate : BarRate.values()) {
+                if (hasValue(rate)) {
+                    return rate;
+                }
+            }
+            return preferredRate;
+        }
+
+        /**
+         * Builds a PendingIntent with request code 0 for the resolved rate. Every intent gets its
+         * own link builder, so it carries no link of another rate; both setClickIntent variants
+         * use it.
+         */
+        private PendingIntent buildClickIntent(@NonNull final Context context,
+                                               @NonNull final BarRate preferredRate) {
+            final BarRate rate = resolveRate(preferredRate);
+            return new DefaultMainInformerDeepLinkBuilder()
                     .addRatesLink(
-                            builder.informerLink("rates_usd"),
+                            builder.informerLink(rate.informerId),
                             getData(),
-                            "rates_usd"
+                            rate.informerId
                     )
                     .createPendingIntent(context, 0);
         }
@@ -92,15 +143,8 @@
             // The content is inspected only when data is required. For example, data with a USD
             // value and no EUR entry passes, while data where both rates lack values fails.
             if (config.isDataRequired()) {
-                final RatesInformerData data = getData();
-                if (data == null) {
-                    return false;
-                }
                 // At least one of the two rates must carry a value
-                final RatesInformerData.CurrencyRate usdRate = data.getCurrencyRate("USD");
-                final RatesInformerData.CurrencyRate eurRate = data.getCurrencyRate("EUR");
-                return (usdRate != null && usdRate.getValue() != null)
-                        || (eurRate != null && eurRate.getValue() != null);
+                return hasValue(BarRate.USD) || hasValue(BarRate.EUR);
             }
             return true;
         }
@@ -145,38 +189,19 @@
 
         @VisibleForTesting
         void setClickIntent(@NonNull final Context context, @NonNull final RemoteViews views) {
-            final DefaultMainInformerDeepLinkBuilder deepLinkBuilder
-                    = new DefaultMainInformerDeepLinkBuilder();
-
-            final PendingIntent pendingIntentUsd = buildUsdIntent(context, deepLinkBuilder);
-
-            final PendingIntent pendingIntentEur = deepLinkBuilder
-                    .addRatesLink(
-                            builder.informerLink("rates_eur"),
-                            getData(),
-                            "rates_eur"
-                    )
-                    .createPendingIntent(context, 0);
-
-            views.setOnClickPendingIntent(R.id.searchlib_yandex_bar_informer_rates_first_container,
-                    pendingIntentUsd);
-            views.setOnClickPendingIntent(R.id.searchlib_yandex_bar_informer_rates_second_container,
-                    pendingIntentEur);
-        }
-
-        /**
-         * Wires a caller-chosen view: only the USD intent is built and set on that view id, and
-         * EUR is not attached.
+            for (final BarRate rate : BarRate.values()) {
+                views.setOnClickPendingIntent(rate.containerId, buildClickIntent(context, rate));
+            }
+        }
+
+        /**
+         * Wires a caller-chosen view with a single intent: it opens USD, or EUR when only EUR has
+         * a value.
          */
         public void setClickIntent(@NonNull final Context context,
                                    @NonNull final RemoteViews views,
                                    @IdRes final Integer viewIdOrNull) {
-            final DefaultMainInformerDeepLinkBuilder deepLinkBuilder
-                    = new DefaultMainInformerDeepLinkBuilder();
-
-            final PendingIntent pendingIntentUsd = buildUsdIntent(context, deepLinkBuilder);
-
-            views.setOnClickPendingIntent(viewIdOrNull, pendingIntentUsd);
+            views.setOnClickPendingIntent(viewIdOrNull, buildClickIntent(context, BarRate.USD));
         }
     }
 }
